Horizontal native ads come back blank when the layout type is SMALL. Both the style-driven horizontal view and the typed one return a sized container with no children, so the ad takes up its slot but shows no media, text or call to action.

SMALL should be a real horizontal layout: media beside title, description, delivery, price, membership and rating, in that order, with the call to action beneath the text. The style-driven view should also carry its overlay and label, as LARGE and MEDIUM do. LARGE, MEDIUM and any unsupported type must behave as they do today.

Both horizontal builders choose their content with a `when` on the layout type, and only `LARGE` and `MEDIUM` have a branch. Everything else lands in `else -> {}`, after which the function returns `container` as it is. Every call that attaches something to `container` sits inside one of those two branches, so a `SMALL` ad gets a `FrameLayout` without a single child. The KDoc of `createHorizontalAdView` even says so, with its "SMALL included" remark.

That is a poor result for callers, because nothing signals the failure. No exception is thrown and no error callback is invoked in that path; the caller simply receives an empty view. `NativeAdAdapter` calls `createHorizontalAdView` for `NativeAdStyle.HORIZONTAL`, and `ProductAdapter` calls `createTypedHorizontalAdView` for its default horizontal style. A `SMALL` item reaching either of them probably turns into an empty cell in a list.

The work done before the `when` makes this more awkward. By that point the six text views and `overlayLayout` have already been built, and the comment above the `when` admits that they are all left unattached. So `SMALL` already pays for building the ad and then throws it away. What is missing is only the choice of text views and the assembly.

The smallest fix would be a third branch copied from `MEDIUM`. I don't like that, because `LARGE` and `MEDIUM` already repeat the same tail: attach the call to action to `ctaLayout`, put `textLayout` and `ctaLayout` into `textContainer`, put that into `contentLayout`, and then fill `container`. In `createHorizontalAdView` the tail also includes the overlay and the label. A third copy would make it easier for the branches to drift apart, and a forgotten `addView` in one of them is exactly the kind of mistake that produces a blank ad.

Instead I let each branch do only what really differs between the types, which is filling `textLayout`. The shared tail moves below the `when` and runs once for every supported type. The `else` branch becomes `return container`, so an unsupported type leaves before anything is attached. This keeps the empty result for those types and makes it explicit, where today it is a side effect of an empty branch.

Another option is a single private helper that assembles the column for both builders. The two tails are not identical, though: `createHorizontalAdView` passes `showDefaultCta` through and adds an overlay and a label, while the typed variant always passes `true` and adds only `contentLayout`. A helper would need a long parameter list of layouts to save a handful of `addView` calls. Keeping one tail per function is easier to read, and it leaves both public signatures alone.

For the text I use title, description, delivery, price, membership and rating. These are the same six views that `MEDIUM` shows, except that membership comes before rating, whereas `MEDIUM` ends with rating and then membership. I believe this is also the order of the vertical `SMALL` layout, which still has to be checked, and matching it would mean that switching orientation does not reshuffle the text. Folding `SMALL` into the `MEDIUM` branch would be shorter, but it would lose that order.

The order of operations matters for the two types that already work. Today each branch fills `textLayout`, then calls `attachCallToAction`, then nests the layouts, and finally adds `contentLayout`, `overlayLayout` and the label to `container`. The shared tail keeps exactly that sequence with the same arguments. The drawing order is therefore unchanged: content at the bottom, overlay above it and label on top.

Take `createHorizontalAdView` with a style whose `adType` is `SMALL`. Under the present lines the `when` falls through to `else -> {}` and `container.childCount` is 0. Under the new lines `textLayout` receives the six text views, `textContainer` holds `textLayout` and `ctaLayout`, and `container.childCount` is 3: `contentLayout`, `overlayLayout` and the label view.

For `createTypedHorizontalAdView` with `adType` set to `NativeAdLayoutType.SMALL`, the count goes from 0 to 1, because that builder adds only `contentLayout`. With `LARGE`, both versions of the typed builder give 1 child, and the text column still has title, price and rating. Its call to action still goes into `ctaLayout` with the default CTA requested.

A null style deserves a thought. `resolvedStyle` falls back to a fresh `NativeAdCustomStyle()`, and the `adType` of that default decides the branch. If the default happens to be `SMALL`, callers who pass no style get a blank horizontal ad today and will now get a filled one. I need to look up that default, but either way the outcome is the one we want.

The caller's views are the other thing to watch. `ctaView` is now attached for `SMALL` ads as well, where before it was never touched in this path. A caller that shares one `ctaView` between several ads would meet the usual Android rule that a view has only one parent. `LARGE` and `MEDIUM` pass `ctaView` to the same call today, so `SMALL` brings no new kind of risk, and how `attachCallToAction` deals with an existing parent is outside this change.

Several comments stop being true and have to follow the code. The KDoc of `createHorizontalAdView` must no longer list `SMALL` among the empty types, the note above `overlayLayout` must no longer say that it is attached inside the `LARGE` and `MEDIUM` branches, and the remarks before both `when` statements need the same correction. The explanations of the call-to-action placement and of the inside-out assembly are still right, so they move along with the shared tail.

Tests should pin down the child counts for all three types: 3 for `createHorizontalAdView` and 1 for the typed variant. For `SMALL` they should also check the order of the children in `textLayout`, particularly membership before rating, and that the call to action ends up in the row under the text. If the enum has a value beyond these three, one more case should confirm that it still returns an empty container. For `LARGE` and `MEDIUM`, comparing the order of the children in `container` and `textContainer` is enough to show that sharing the tail has not altered them.

@@ -283,8 +283,8 @@
 
     /**
      * Puts a media column beside a text column. The text column stacks the text views above a 56
-     * dp call-to-action row. Only LARGE and MEDIUM fill the container; any other adType, SMALL
-     * included, returns the sized FrameLayout with no children.
+     * dp call-to-action row. LARGE, MEDIUM and SMALL differ only in the text views they show; any
+     * other adType returns the sized FrameLayout with no children.
      */
     fun createHorizontalAdView(
         context: Context,
@@ -383,7 +383,8 @@
         }
         // Added before the text column, so the media sits at the start of the horizontal row.
         contentLayout.addView(mediaLayout)
-        // Built here but attached to the container only inside the LARGE and MEDIUM branches.
+        // Built here but attached to the container only after the when below, which returns early
+        // for types that have no horizontal layout.
         val overlayLayout: RelativeLayout = NativeAdViews.buildOverlayLayout(
             context,
             customStyle,
@@ -424,8 +425,9 @@
         // A null style falls back to the default NativeAdCustomStyle, the same way as in the
         // vertical builder.
         val resolvedStyle: NativeAdCustomStyle = customStyle ?: NativeAdCustomStyle()
-        // Only LARGE and MEDIUM assemble anything. For other types, contentLayout, the overlay and
-        // all created views are left unattached and the container stays empty.
+        // Each branch only picks the text views; the assembly after the when is shared. Types
+        // without a branch return here, so contentLayout, the overlay and all created views are
+        // left unattached and the container stays empty.
         when (resolvedStyle.adType) {
             NativeAdLayoutType.LARGE -> {
                 AdViewManager.addViews(
@@ -434,25 +436,6 @@
                     priceView,
                     ratingView
                 )
-                // Unlike the vertical builder, the call to action goes into ctaLayout rather than
-                // contentLayout, which places it under the text inside the right-hand column.
-                NativeAdViews.attachCallToAction(
-                    context,
-                    adData,
-                    ctaView,
-                    customStyle,
-                    ctaLayout,
-                    showDefaultCta
-                )
-                // Assembly runs inside out: text and CTA go into the column, the column goes into
-                // the row after the media, and the row goes into the container under the overlay
-                // and label.
-                textContainer.addView(textLayout)
-                textContainer.addView(ctaLayout)
-                contentLayout.addView(textContainer)
-                container.addView(contentLayout)
-                container.addView(overlayLayout)
-                container.addView(NativeAdViews.createLabelView(context, adLabel, adLabelGravity))
             }
 
             NativeAdLayoutType.MEDIUM -> {
@@ -467,24 +450,42 @@
                     ratingView,
                     membershipView
                 )
-                NativeAdViews.attachCallToAction(
-                    context,
-                    adData,
-                    ctaView,
-                    customStyle,
-                    ctaLayout,
-                    showDefaultCta
-                )
-                textContainer.addView(textLayout)
-                textContainer.addView(ctaLayout)
-                contentLayout.addView(textContainer)
-                container.addView(contentLayout)
-                container.addView(overlayLayout)
-                container.addView(NativeAdViews.createLabelView(context, adLabel, adLabelGravity))
-            }
-
-            else -> {}
-        }
+            }
+
+            NativeAdLayoutType.SMALL -> {
+                // SMALL shows the same six text views as MEDIUM, but with membership before
+                // rating.
+                AdViewManager.addViews(
+                    textLayout,
+                    titleView,
+                    descriptionView,
+                    deliveryView,
+                    priceView,
+                    membershipView,
+                    ratingView
+                )
+            }
+
+            else -> return container
+        }
+        // Unlike the vertical builder, the call to action goes into ctaLayout rather than
+        // contentLayout, which places it under the text inside the right-hand column.
+        NativeAdViews.attachCallToAction(
+            context,
+            adData,
+            ctaView,
+            customStyle,
+            ctaLayout,
+            showDefaultCta
+        )
+        // Assembly runs inside out: text and CTA go into the column, the column goes into the row
+        // after the media, and the row goes into the container under the overlay and label.
+        textContainer.addView(textLayout)
+        textContainer.addView(ctaLayout)
+        contentLayout.addView(textContainer)
+        container.addView(contentLayout)
+        container.addView(overlayLayout)
+        container.addView(NativeAdViews.createLabelView(context, adLabel, adLabelGravity))
         return container
     }
 
@@ -755,8 +756,8 @@
         ctaLayout.setLayoutParams(ctaParams)
         ctaLayout.setGravity(Gravity.CENTER_HORIZONTAL)
 
-        // Only LARGE and MEDIUM attach content. Any other adType returns the sized but empty
-        // container.
+        // LARGE, MEDIUM and SMALL pick their text views here and share the assembly after the
+        // when. Any other adType returns the sized but empty container.
         when (adType) {
             NativeAdLayoutType.LARGE -> {
                 AdViewManager.addViews(
@@ -765,13 +766,6 @@
                     priceView,
                     ratingView
                 )
-                // The call to action lands in ctaLayout under the text, with the default CTA
-                // requested regardless of the caller.
-                NativeAdViews.attachCallToAction(context, adData, ctaView, customStyle, ctaLayout, true)
-                textContainer.addView(textLayout)
-                textContainer.addView(ctaLayout)
-                contentLayout.addView(textContainer)
-                container.addView(contentLayout)
             }
 
             NativeAdLayoutType.MEDIUM -> {
@@ -784,15 +778,30 @@
                     ratingView,
                     membershipView
                 )
-                NativeAdViews.attachCallToAction(context, adData, ctaView, customStyle, ctaLayout, true)
-                textContainer.addView(textLayout)
-                textContainer.addView(ctaLayout)
-                contentLayout.addView(textContainer)
-                container.addView(contentLayout)
-            }
-
-            else -> {}
-        }
+            }
+
+            NativeAdLayoutType.SMALL -> {
+                // Same views and order as the SMALL branch of createHorizontalAdView.
+                AdViewManager.addViews(
+                    textLayout,
+                    titleView,
+                    descriptionView,
+                    deliveryView,
+                    priceView,
+                    membershipView,
+                    ratingView
+                )
+            }
+
+            else -> return container
+        }
+        // The call to action lands in ctaLayout under the text, with the default CTA requested
+        // regardless of the caller.
+        NativeAdViews.attachCallToAction(context, adData, ctaView, customStyle, ctaLayout, true)
+        textContainer.addView(textLayout)
+        textContainer.addView(ctaLayout)
+        contentLayout.addView(textContainer)
+        container.addView(contentLayout)
         return container
     }
 
